The asset tests leave several documented behaviours of releaseAssets and copyAssets unchecked. Nothing shows that releaseAssets overwrites a single file named directly. Nothing shows that copyAssets keeps an existing single file that releaseAssets would replace. Nothing shows that copyAssets fills a folder that does not exist yet, or that a second copy brings back a file deleted from a folder that is otherwise in place. A regression that skipped whole folders, or ignored single-file paths, would go unnoticed. Add tests for these cases and make the header comment say that copyAssets decides file by file.

The header comment gives the contract: both releaseAssets and copyAssets copy "an asset file or folder tree" into a target path. releaseAssets overwrites files that are already there, and copyAssets leaves them untouched. The tests check only part of this. releaseAssetsReplacesFilesInPlace overwrites a file inside the "tree" folder, but never releases a single file by its own path. copyAssetsPutsFilesInPlaceAndKeepsExisting copies "top.txt" into an empty spot and keeps an existing file inside "tree". Nothing checks the single-file skip, so copyAssets could overwrite "top.txt" every time and every test would still pass.

A second gap is the line between "keep existing" and "skip everything". In the current copy test the "tree" folder is created by hand before copyAssets runs, and sub/b.dat does not exist yet. That shows files are added inside a folder that is present. It does not show that a file removed after a successful copy comes back on the next copy. That is the situation a real install meets when one bundled file has gone missing. An implementation that returns early once the top folder exists would already fail the current copy test, because it would leave sub/b.dat missing.

A third gap: the copy test always creates target/tree first. So there is no evidence that copyAssets on a folder path builds the folder tree itself when only the target root exists. releaseAssets gets this coverage because its test starts from a "release" directory that does not exist. copyAssets has nothing similar.

I plan to add three tests and one helper, all using the assets the file already reads: "top.txt" with "top\n", and "tree" with a.dat ("a\n") and sub/b.dat ("b\n"). The first is a single-file release. I write "old" into releaseFile/top.txt, release "top.txt" into that folder, and expect "top\n". I also assert that no "tree" folder appears there, because naming one file must not release the rest of the assets. The second is the contrast for a single file. I write "old" into copyFile/top.txt. copyAssets must leave "old" in place, and releaseAssets on the same path must then produce "top\n". Running both in one test makes the documented difference between the two methods visible side by side.

The third test covers a fresh target and restoring a missing file. I create only the copyFresh directory and copy "tree". I expect a.dat to read "a\n" and sub/b.dat to read "b\n". Then I overwrite a.dat with "mine", delete sub/b.dat, and copy "tree" again. The expected result is "mine" in a.dat and "b\n" back in sub/b.dat. Today this is unchecked. With the new test, an implementation that skips the folder would leave b.dat missing and fail on the read. One that overwrites would turn "mine" into "a\n" and fail the equality check. I assert that the delete returned true, so the test cannot pass just because the file was never there.

Several tests now need to create a file with known content under a folder that may not exist. So I add a private write helper next to read. It calls mkdirs on the parent and then Files.write with the text's bytes. That is the same pattern the copy test uses inline today, with the default charset, as read uses. The expected strings are ASCII, so the note on read about the charset applies here too. I leave the existing tests as they are, so no current check is loosened or reworded.

Each new test uses its own subfolder of getFilesDir(): "releaseFile", "copyFile" and "copyFresh". Leftovers from one test therefore cannot feed another. This matters because the per-file skip in copyAssets means stale files would silently change results. The @After hook only resets appContext. I leave it alone, because these tests do not read the static context.

For imports, the new checks need assertFalse and assertTrue from org.junit.Assert. I add them as static imports next to assertEquals and assertSame, in alphabetical order as the existing block has them. Nothing else from outside the file is needed. The calls to PlayerApplication.releaseAssets and copyAssets have the same signatures the file already uses: the application, an asset path, and a target path string.

Finally, the header comment says that copyAssets "leaves them untouched". That is true but leaves room for reading it as leaving whole folders untouched. The new fresh-target test pins down the stronger, per-file behaviour, so I add a sentence to the header. It says copyAssets decides file by file and still fills in files missing from a folder it finds in place. That way the comment and the tests describe the same contract.

@@ -2,13 +2,16 @@
  * Robolectric tests for PlayerApplication. Startup must hand the app to
  * PlayerApplication.appContext and ILBridge, and place bundled files under the external files dir.
  * releaseAssets and copyAssets both copy an asset file or folder tree into a target path.
- * releaseAssets overwrites files already there, while copyAssets leaves them untouched. The runner
+ * releaseAssets overwrites files already there, while copyAssets leaves them untouched. copyAssets
+ * decides file by file, so it still fills in files missing from a folder it finds in place. The runner
  * creates the application, so its onCreate has run before each test body.
  */
 package org.garlebex.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -61,6 +64,16 @@
     }
 
     @Test
+    public void releaseAssetsReplacesSingleFile() throws IOException {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "releaseFile");
+        write(new File(target, "top.txt"), "old");
+        PlayerApplication.releaseAssets(RuntimeEnvironment.getApplication(), "top.txt", target.getPath());
+        assertEquals("top\n", read(new File(target, "top.txt")));
+        // Only the named file is released; the folder tree must not come along.
+        assertFalse(new File(target, "tree").exists());
+    }
+
+    @Test
     public void copyAssetsPutsFilesInPlaceAndKeepsExisting() throws IOException {
         File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copy");
         new File(target, "tree").mkdirs();
@@ -72,6 +85,33 @@
         assertEquals("top\n", read(new File(target, "top.txt")));
         // Still "old": copyAssets skipped the existing file, yet still added sub/b.dat beside it.
         assertEquals("old", read(new File(target, "tree/a.dat")));
+        assertEquals("b\n", read(new File(target, "tree/sub/b.dat")));
+    }
+
+    @Test
+    public void copyAssetsKeepsSingleFileThatReleaseReplaces() throws IOException {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copyFile");
+        write(new File(target, "top.txt"), "old");
+        PlayerApplication.copyAssets(RuntimeEnvironment.getApplication(), "top.txt", target.getPath());
+        // copyAssets skips the existing file even when it is named directly.
+        assertEquals("old", read(new File(target, "top.txt")));
+        PlayerApplication.releaseAssets(RuntimeEnvironment.getApplication(), "top.txt", target.getPath());
+        assertEquals("top\n", read(new File(target, "top.txt")));
+    }
+
+    @Test
+    public void copyAssetsFillsFreshTargetAndRestoresMissing() throws IOException {
+        File target = new File(RuntimeEnvironment.getApplication().getFilesDir(), "copyFresh");
+        target.mkdirs();
+        // No tree folder exists yet, so copyAssets has to build it.
+        PlayerApplication.copyAssets(RuntimeEnvironment.getApplication(), "tree", target.getPath());
+        assertEquals("a\n", read(new File(target, "tree/a.dat")));
+        assertEquals("b\n", read(new File(target, "tree/sub/b.dat")));
+        write(new File(target, "tree/a.dat"), "mine");
+        assertTrue(new File(target, "tree/sub/b.dat").delete());
+        // A second copy keeps the changed a.dat but brings back the deleted b.dat.
+        PlayerApplication.copyAssets(RuntimeEnvironment.getApplication(), "tree", target.getPath());
+        assertEquals("mine", read(new File(target, "tree/a.dat")));
         assertEquals("b\n", read(new File(target, "tree/sub/b.dat")));
     }
 
@@ -88,4 +128,13 @@
     private static String read(File file) throws IOException {
         return new String(Files.readAllBytes(file.toPath()));
     }
+
+    /**
+     * Writes text with the platform default charset, creating the parent folders first, so tests
+     * can prepare files under targets that do not exist yet.
+     */
+    private static void write(File file, String text) throws IOException {
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), text.getBytes());
+    }
 }
